The translator bean carries its language direction as one string, two language ids joined by a hyphen, but nothing in the bean says so or helps with it. Code that needs one side has to split the string itself, and code that fills it has to know the hyphen and the order. Please let callers get the source and target language ids from a direction, and build a direction from two ids, in one place. A direction that is missing or not two ids should give no result rather than half of one. Existing accessors, the stored string and serialized instances must stay as they are.

The bean keeps langDirection as a plain public String with a getter that returns it and a setter that assigns it. Neither says anything about the content. The convention is real all the same: the IM presenter fills the value by joining the source language id, a hyphen and the target language id, and the translator fragment takes it apart again with a split on the hyphen. So the format lives in at least two callers and nowhere in the type that carries it.

That is awkward in two ways. The separator and the order are repeated by hand, so a third caller has to find an existing one to learn that the source comes first. And a bare split gives no sign when the string is not a pair. Splitting "1-" on a hyphen in Java drops the trailing empty piece and leaves an array of one element, so reading the second element throws. An unset field is null, and calling split on it throws as well.

The most obvious shape is a pair of extra getters on the bean, next to getLangDirection. I decide against it because of serialization. The header comment says instances go through Java object serialization, and the class declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public getter would change the number, and bytes written by an earlier build would then be refused with an InvalidClassException. I do not know whether such bytes are ever kept; probably the bean only travels between screens, but I have no need to bet on it.

Pinning the serialVersionUID first would also work, but only with the exact value computed for the present class, and that has to be taken from a built class. A wrong number would cause the very break it is meant to prevent. Extra getters carry a second, smaller risk: a JSON library that works from getters would start to emit them as properties. Whether the program uses one with this bean would still have to be checked.

A small nested static class avoids both. Nested classes do not enter the computed serialVersionUID of the class around them, and the bean itself gains no field and no method. I call it LangPair and use srcLanId and tarLanId for its two halves, because the presenter already speaks of getSrcLanId and getTarLanId. The cost is that a caller passes the string in, as in LangPair.parse(bean.getLangDirection()), instead of asking the bean directly. I find that acceptable, and the comment on the class gives the reason so that nobody moves the methods up later without thinking about it.

Parsing has to be strict to be of use. It returns null for a null string, when there is no hyphen, when the hyphen is the first or the last character, and when there is more than one. The last case matters because with "1-2-3" there is no telling which hyphen separates the ids, and picking the first would silently give a wrong target. One null result for every unusable value leaves the caller a single check, where an exception would only move today's failure elsewhere.

With "1-2" the present getter gives "1-2" and the caller does the rest. With the new class, parse gives a pair whose source id is "1" and whose target id is "2", and toDirection on that pair gives "1-2" again. With "1-" the present getter gives "1-" and a split leaves only "1"; parse gives null, so the caller can tell that there is no usable direction.

Joining is plain concatenation, the same as what the presenter does, so the text it yields for the same two ids is identical. The constructor does not check its arguments. An id that itself contains a hyphen, say "zh-CN" with "en", joins to "zh-CN-en", which parse then refuses. I prefer to document that rather than throw from the constructor, since the string alone can still be carried and shown. The ids in use are probably free of hyphens, because the fragment's split relies on the same thing.

Everything that exists keeps its behaviour. The setter still stores whatever it is given, including null or a malformed value, the getter still returns it untouched, and the dump in toString still prints the raw string. Only comments are added to the field and the two accessors, to state the format and point to LangPair, and the header comment mentions the new class. Callers can move over one at a time.

A test should pin parse on "1-2" for both ids and the round trip through toDirection, then null for each of null, an empty string, "1", "-2", "1-" and "1-2-3". It is also worth comparing the bean's computed serialVersionUID, through ObjectStreamClass, with the value from a build of the present class, since leaving that number alone is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Carries a translator's profile and session details, all as Strings: user name, image, user id,
  * version, flow id, conversation mode, language direction, a remark and a callback type. It
  * implements Serializable so instances can go through Java object serialization, and since the
- * fields are public the getters and setters only add a second way to read and write them.
+ * fields are public the getters and setters only add a second way to read and write them. The
+ * nested LangPair takes a language direction apart into its two language ids and joins them again.
  */
 package com.brarilin.iolht.bean;
 
@@ -17,6 +18,7 @@
     public String version;
     public String flowId;
     public String conversationMode;
+    /** Source and target language id joined by a hyphen, such as "1-2"; see {@link LangPair}. */
     public String langDirection;
     public String translatorRemark;
 
@@ -36,6 +38,9 @@
         return image;
     }
 
+    /**
+     * Returns the direction as it was set; {@link LangPair#parse} gives its two language ids.
+     */
     public String getLangDirection() {
         return langDirection;
     }
@@ -72,6 +77,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the direction unchecked; {@link LangPair#toDirection} builds one from two language ids.
+     */
     public void setLangDirection(String langDirection) {
         this.langDirection = langDirection;
     }
@@ -111,4 +119,52 @@
                 ", translatorRemark='" + translatorRemark + '\'' +
                 '}';
     }
+
+    /**
+     * The two language ids of a langDirection string. This is a class of its own because the bean
+     * declares no serialVersionUID: a new public method on the bean would change the computed one,
+     * and instances serialized earlier could no longer be read.
+     */
+    public static final class LangPair {
+
+        private static final String SEPARATOR = "-";
+
+        private final String srcLanId;
+        private final String tarLanId;
+
+        /** The ids are not checked; one that contains a hyphen joins to a text parse refuses. */
+        public LangPair(String srcLanId, String tarLanId) {
+            this.srcLanId = srcLanId;
+            this.tarLanId = tarLanId;
+        }
+
+        /**
+         * Takes a direction such as "1-2" apart. Returns null unless the text holds exactly one
+         * hyphen with something on both sides of it.
+         */
+        public static LangPair parse(String langDirection) {
+            if (langDirection == null) {
+                return null;
+            }
+            int index = langDirection.indexOf(SEPARATOR);
+            if (index <= 0 || index == langDirection.length() - 1
+                    || index != langDirection.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+            return new LangPair(langDirection.substring(0, index), langDirection.substring(index + 1));
+        }
+
+        public String getSrcLanId() {
+            return srcLanId;
+        }
+
+        public String getTarLanId() {
+            return tarLanId;
+        }
+
+        /** Joins the ids, source first, into the text that langDirection holds. */
+        public String toDirection() {
+            return srcLanId + SEPARATOR + tarLanId;
+        }
+    }
 }
